The select dialog can post a different string from the row the user tapped, or crash, if the caller's list changes while the dialog is open. A pick must always publish the title that was offered, because the wrong ECU series, model or protocol could be selected.

showSelectDialog hands titleList to the adapter and then, when a row is tapped, calls titleList.get(which) on that same list object. The two reads happen at different times: the index refers to what was on screen, while the lookup uses whatever the list contains at the moment of the tap. The list belongs to the caller. The fragment passes its series, model and protocol lists here, and whether it refills them in place or assigns new ones still has to be checked, but nothing in this method protects against the first case.

Take a dialog opened with ["A", "B"]. If the list becomes ["C", "A", "B"] before the user taps row 1, labelled "B", the present code posts "A". If the list is cleared instead, the dialog is dismissed and get(1) then throws IndexOutOfBoundsException, so no event goes out. With a private copy taken on entry and used for both the adapter and the lookup, both cases post "B".

I considered checking which against the current size, but that only hides the crash; the shifted list still yields a wrong title. Asking every caller to pass a copy would spread one rule over several call sites, when the mismatch arises here. Copying only for the lookup is not enough either, since the adapter would still read the changing list and could drift from the copy. A shallow copy is sufficient because strings are immutable.

A null list is passed on to the adapter as it is today, so the copy adds no new failure there. The visible consequence is that later changes to the caller's list no longer reach an open dialog, and a posted title may have since left that list. A test should open the dialog, alter the list by inserting and by clearing, tap row 1, and expect the originally offered string under the same event type.

@@ -19,6 +19,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.adapters.DefaultEcuSelectItemAdapter;
 import com.zendador.cloud.platform.strategy.technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultAssemblyEcuConnectViewHolder extends ViewHolder {
@@ -46,17 +47,21 @@
     }
 
     /**
-     * Lists titleList in a dialog titled by titleResId; the type argument only labels the event
-     * posted when a row is picked.
+     * Lists titleList, as it stands at the time of the call, in a dialog titled by titleResId;
+     * the type argument only labels the event posted when a row is picked. Changes made to
+     * titleList while the dialog is open affect neither the rows nor the posted string.
      */
     public void showSelectDialog(@StringRes int titleResId, List<String> titleList, EcuSelectEvent.Type type) {
+        // The rows and the lookup below must share one fixed list, or a tapped index could
+        // point at another title. A null list goes to the adapter unchanged.
+        final List<String> shownTitles = titleList == null ? null : new ArrayList<>(titleList);
         AlertDialogPlus.create($context())
                 .setTitle(titleResId)
-                .setAdapter(new DefaultEcuSelectItemAdapter($context(), titleList), (dialog, which) -> {
+                .setAdapter(new DefaultEcuSelectItemAdapter($context(), shownTitles), (dialog, which) -> {
                     // Dismisses first, then maps the tapped row index back to its string in
-                    // titleList, for example tapping row 1 of ["A", "B"] posts "B".
+                    // shownTitles, for example tapping row 1 of ["A", "B"] posts "B".
                     dialog.dismiss();
-                    String targetTitle = titleList.get(which);
+                    String targetTitle = shownTitles.get(which);
                     EcuSelectEvent.create(type)
                             .post(targetTitle);
                 })
